Storing a record's partner upload log is meant to replace the log kept before, but it does not always do so. When no partner is given, the old lines are never removed, so every store adds another copy of the log. When an insert fails part way, the old log is already gone and only some of the new lines remain. Either way the upload status shows a wrong history. Storing a log should replace the earlier one completely, or leave it untouched when the store fails, including when no partner is given.

The upload log store first runs a delete on cyto_partner_upload_logs for the record and partner. It then runs one insert per line, all stamped with the same timestamp. Each of these statements is a separate call on a JdbcTemplate fetched through db(). Nothing groups them, so under the template's normal behaviour every statement is committed on its own. The method's comment promises that the new lines replace the old log, and that promise breaks in two ways.

The first break comes from the delete's condition, "partner = ?". In SQL, a comparison with a null parameter is never true. When the caller passes no partner, the delete removes nothing, and the inserts still write rows with a null partner. Each store without a partner therefore piles another copy of the lines on top of the last one. Take record "R1", partner null and lines "a" and "b", stored twice. The table ends up with a, b, a, b. A reader that asks for any partner of R1 gets all four lines. The status dialog reads that way with a null partner. The intended result is just a, b.

The second break is partial failure. Take partner "P" with lines x, y and z, and suppose the insert of y fails, for example on a constraint or a dropped connection. By then the delete has already been committed and x has been committed. The exception reaches the caller, but the table now holds only x for R1 and P. The previous log is lost, and the new one is incomplete. That is worse than either the old log or the new one.

For the null case, I write the delete as "partner is not distinct from cast(? as text)". That condition is true both when the values are equal and when both are null. A null partner then replaces exactly the lines stored without a partner, and a named partner behaves as it does today. I keep the cast because the reading query already uses "cast(? as text)" for a nullable partner. It also keeps a bound null from leaving the parameter type open.

I also considered having a null partner delete every partner's log for the record, since the reading side probably treats null as "any partner". I reject that. The store inserts rows with the partner it is given, so wiping other partners' histories would destroy data the caller never meant to touch. Matching what is written is the consistent choice.

For atomicity, the delete and the inserts have to run in one transaction. The file already depends on Spring JDBC, so the natural tool is a DataSourceTransactionManager on the template's own data source, driven by a TransactionTemplate. JdbcTemplate fetches its connection through the data source utilities. That means statements issued inside the callback join the transaction that the manager binds to the same DataSource instance. For this to work, the store must fetch db() once and use that one template for both the delete and the inserts. Otherwise a later call could, in principle, hand back a template over a different data source, outside the transaction. I put the transaction plumbing in a small private helper next to db() that takes the template and the work. The store method then keeps reading as a plain sequence of steps.

Another approach is to catch the failure and try to write the old lines back. That would mean reading the old log first, and it would still leave a window in which readers see an empty log. It can also fail for the same reason the insert failed. A rollback avoids all of this. I also do not silently swallow the failure in the style of the logged-and-ignored updates elsewhere. The store already let exceptions reach its caller, and the worker that writes the configuration file probably depends on knowing the log was not kept.

While the statements are grouped anyway, I send the inserts as one batchUpdate over a list of argument arrays built before the transaction starts. The rows go in list order, so ids are still handed out in line order. The existing comment about reading order coming from the row ids stays true, and the single shared timestamp is unchanged. The batch also shortens the time the transaction is open compared with one round trip per line.

Several edge cases need care. A null list still returns before anything happens and keeps the old log, as the comment already says. An empty list still deletes the old log and stores nothing, which is what happens today. I skip the batch call in that case rather than rely on how the driver treats an empty batch. Null elements in the list are still inserted as null lines, unchanged. When any statement fails, TransactionTemplate rolls back and rethrows the runtime exception, so callers still see the DataAccessException they would see now. A failing commit surfaces as Spring's transaction exception instead. That is also unchecked, so no caller needs to change.

After the change, the R1 example stored twice without a partner leaves a, b in the table, and a read for any partner returns a, b. In the P example with a failing insert of y, the whole replacement is rolled back. The table keeps the log that was there before the call, and the caller still gets the exception. A successful store for P behaves exactly as it does today: old lines gone, and x, y, z stored with one timestamp in ascending id order.

The imports grow by DataSourceTransactionManager and TransactionTemplate. Both come from the Spring jars the JDBC template already brings in. The method's doc comment gains two sentences describing the all-or-nothing replacement and the null partner. Nothing else in the file changes, and the signature stays the same, so the configuration worker's call compiles and behaves as before for a named partner.

A test against a scratch database should pin four things. Storing twice with a null partner leaves only the second set of lines. Storing for partner "P" leaves the null-partner lines and other partners' lines alone. A forced failure on the second insert leaves the earlier log intact, in its original order. A successful store of several lines reads back in list order.

@@ -25,6 +25,8 @@
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Queries of the database that the program makes outside PersistenceManager's entities.
@@ -60,6 +62,18 @@
      */
     private JdbcTemplate db() {
         return NewDatabaseConnectionManager.getJDBCTemplate();
+    }
+
+    /**
+     * Runs the work in one transaction on the template's data source: it is committed when the work
+     * returns and rolled back when it throws, and the exception then reaches the caller. The work
+     * must use this same template so that its statements join the transaction.
+     */
+    private static void inTransaction(JdbcTemplate jdbc, Runnable work) {
+        new TransactionTemplate(new DataSourceTransactionManager(jdbc.getDataSource())).execute(status -> {
+            work.run();
+            return null;
+        });
     }
 
     /** The owner of what the program writes: the signed-in user (the OS login name, see CGHAnalyticsApp). */
@@ -281,21 +295,37 @@
         return lines.isEmpty() ? null : lines;
     }
 
-    /** Keeps the lines as the record's log of its uploads to the partner, in place of the one kept before. */
+    /**
+     * Keeps the lines as the record's log of its uploads to the partner, in place of the one kept before.
+     * The old log is replaced in one transaction, so a failure part way leaves the earlier log as it was.
+     * A null partner replaces the lines that were stored without a partner.
+     */
     public void storeCartageniaUploadLog(String recordId, String partner, List<String> lines) {
         if (lines == null) {
             return;
         }
-        // The old log for this record and partner is deleted first, so the new lines replace it
-        // instead of adding to it. A null list returns before this step and keeps the old log.
-        db().update("delete from cyto_partner_upload_logs where recordid = ? and partner = ?", recordId, partner);
+        // One template for the whole replacement, so the delete and the inserts run on the
+        // connection the transaction binds to its data source.
+        JdbcTemplate jdbc = db();
         // One timestamp for the whole batch, so the reading order within it comes from the row
-        // ids.
+        // ids, which the batch hands out in list order.
         java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
+        List<Object[]> rows = new ArrayList<Object[]>(lines.size());
         for (String line : lines) {
-            db().update("insert into cyto_partner_upload_logs (recordid, partner, logtime, line) values (?, ?, ?, ?)",
-                    recordId, partner, now, line);
-        }
+            rows.add(new Object[] { recordId, partner, now, line });
+        }
+        inTransaction(jdbc, () -> {
+            // The old log for this record and partner is deleted first, so the new lines replace it
+            // instead of adding to it. A null list returns before this step and keeps the old log.
+            // "is not distinct from" also matches a null partner, which "=" never does.
+            jdbc.update("delete from cyto_partner_upload_logs where recordid = ? and partner is not distinct from cast(? as text)",
+                    recordId, partner);
+            // An empty list only deletes the old log.
+            if (!rows.isEmpty()) {
+                jdbc.batchUpdate("insert into cyto_partner_upload_logs (recordid, partner, logtime, line) values (?, ?, ?, ?)",
+                        rows);
+            }
+        });
     }
 
     /**
